A lightning strike on a charged player is over the instant it starts: it triggers one burst, and from the next tick the player looks like any other charged player. It is easy to miss, and nothing shows where the bolt landed. A strike should play on for about a second, with a shock ring spreading from the struck spot and crackling over the body and along the ground that dies away. It should stop early if the charge ends or the client logs out. The ordinary charged look and players who aren't loaded should stay as they are.

A strike exists today only inside the call that announces it. When `set` gets both `on` and `strike` and the id resolves to a loaded `Player`, it calls `burst` once and returns. What it stores is `Boolean.TRUE` in `CHARGED`, the same value a plain charge stores, so by the next tick nothing remembers that a strike happened or where.

The tick side confirms it. For each charged player that is not skipped, the loop works out whether this is the local player in first person and calls `ambient`. There is no second path for a player who has just been struck. Anyone looking away for that one moment sees an ordinary charged player afterwards, which is weak for the most dramatic event this class draws.

So the real need is state: which players were struck, where, and how long ago. With that, the tick can draw an aftermath that changes over time. I want two parts: a ring that runs outward from the struck spot and finishes quickly, and crackling over the body and along the ground that thins out over roughly a second.

I could change the value type of `CHARGED` to carry the strike, but its entries live as long as the charge, while a strike lives 24 ticks, and most entries would then hold an empty strike. A separate `STRIKES` map keyed by the same id keeps both lifetimes clear and leaves `isCharged`, which the aura layer uses to decide whether to draw, with exactly the data it has now. The network handler keeps calling `set` with the same three arguments.

A simple countdown per id would be enough for the fading, but not for the ring. If the ring were centred on the player's current position, it would slide along with someone running away and no longer mark where the bolt hit. So `Strike` keeps the position at the moment of the strike together with its age. The body sparks and arcs still follow the player, because they belong to the body.

Take `set(42, true, true)` for a loaded player. At present that gives one `burst`, and every later tick runs only `ambient`. With the change the burst still comes first and a strike of age 0 is stored. On the first tick that draws, progress is 1/8, the eased radius is 3.5 × 0.234, about 0.82 blocks, and the ring has 18 points. Strength is 1.0, so there are 8 extra sparks and a certain body arc. At age 7 the ring reaches its full 3.5 blocks with 40 points, while strength is about 0.71 and gives 6 sparks.

After that the ring stops and only the crackle remains. At age 12 strength is 0.5: 4 sparks, an even chance of a body arc and a 0.3 chance of a ground arc. At age 23, the last tick drawn, strength is about 0.04 and a single spark is left. Rounding up matters here, since truncation would give 0 sparks for the last few ticks and end the fade early. Then `advance` reports the strike as over and the entry goes.

The second input to get right is `set(42, true, false)` arriving while a strike is playing. Today it just writes `TRUE` again. It must neither restart nor cancel the aftermath, so only the branch that plays the burst touches `STRIKES`. A second real strike replaces the entry, which starts the ring again at the new spot; that seems right for a new bolt.

Ageing must not depend on drawing. The loop has a `continue` that skips some players, and if age advanced only where the aftermath is drawn, a skipped player would keep a frozen strike and show it much later. I therefore advance all strikes once after the loop, with `removeIf` on the map's values, so every strike ages exactly one tick per pass whether it was drawn or not. While the game is paused the handler probably returns before this point, which would freeze the strike along with everything else; that is worth confirming.

Ending the charge should end the strike. Today `set(id, false, …)` removes the id, and an aftermath on an uncharged player would contradict that, so the same branch removes the strike. Logout clears both maps for the reason already given there: ids belong to one connection. A change of dimension within that second is less tidy, because the ring keeps its old coordinates and may finish at that spot in the new level. It lasts at most eight ticks, so I accept it.

First person needs care, because extra sparks at eye level would cover the view. `ambient` already caps its height at 0.55 of the bounding box in that case, about 0.99 blocks for a height of 1.8. The aftermath needs the same rule, so I move it into a small `bodyTop` helper used by both, which gives `ambient` the same value as before. The ring and the ground arcs start 0.1 above the struck feet, well clear of the camera when standing.

For the ground arcs I want the jagged look that `arc` gives, but along a chosen horizontal direction and without climbing. `arc` picks its own random heading, and its jitter is equally strong on all axes. Copying the loop would duplicate the zigzag, so I split it: `arc` still draws the heading and passes it to `bolt`, which takes a heading and a `lift` factor for the vertical jitter. Existing arcs pass 1.0, so their jitter and the order of their random draws do not change. Ground arcs pass 0.1 and stay nearly flat; seven segments of 0.3 reach at most 2.1 blocks, inside the ring's full radius.

The ring lies flat at the height of the struck feet and does not follow the terrain. On a slope part of it will sink into the ground or hang above it, and a player struck in mid-air gets the ring in the air. Probing blocks for each point would cost far more than the effect is worth, and the air case still reads as a shock wave. The number of points grows with the radius, so a wide ring does not break into sparse dots.

Most of this has to be judged by eye, but the bookkeeping can be pinned down. A test should check that a strike survives 23 advances and ends on the 24th, that a repeated plain charge leaves its age alone, that a second strike starts from 0, and that ending the charge or logging out leaves no strike behind. In the game I would check a moving player to see the ring stay put, and the local player in first person to see the view stay clear. The comments on the class and on `set` speak only of a burst, so they need to describe the longer strike too.

@@ -25,7 +25,8 @@
 
 /**
  * Visual-only lightning charge. Charged players are tracked here by entity id and get
- * spark and arc particles every client tick; a strike plays a burst over the player.
+ * spark and arc particles every client tick; a strike plays a burst over the player, then a
+ * shock ring from the struck spot and a crackle that dies away over the next second or so.
  */
 @EventBusSubscriber(modid = "melravex", value = Dist.CLIENT)
 public final class ClientLightning {
@@ -41,12 +42,39 @@
     private static final DustParticleOptions GLOW = new DustParticleOptions(
             new Vector3f(0.25F, 0.55F, 1.0F), 0.9F);
 
+    /** How long a strike plays on after its burst, in ticks. */
+    private static final int STRIKE_TICKS = 24;
+    /** The shock ring reaches its full radius in this many ticks and is then gone. */
+    private static final int RING_TICKS = 8;
+    /** How far the shock ring travels from the struck spot, in blocks. */
+    private static final double RING_RADIUS = 3.5;
+    /** Strikes still playing out, by entity id. Every id in here is also in CHARGED. */
+    private static final Map<Integer, Strike> STRIKES = new HashMap<>();
+
+    /** One strike playing out: where it landed and how many ticks it has been shown. */
+    private static final class Strike {
+        // Fixed when the strike lands, so the ring does not follow a moving player.
+        private final Vec3 spot;
+        private int age;
+
+        private Strike(Vec3 spot) {
+            this.spot = spot;
+        }
+
+        /** Ages the strike by one tick and returns whether it is over. */
+        private boolean advance() {
+            age++;
+            return age >= STRIKE_TICKS;
+        }
+    }
+
     private ClientLightning() {
     }
 
     /**
-     * Strike has an effect only when on is true, and the burst only when the id resolves to a
-     * loaded Player.
+     * Strike has an effect only when on is true and the id resolves to a loaded Player. It plays
+     * the burst at once and the rest over the following ticks; a new strike starts that over.
+     * Turning the charge off also ends a strike that is still playing.
      */
     public static void set(int entityId, boolean on, boolean strike) {
         if (on) {
@@ -54,9 +82,11 @@
             Minecraft mc = Minecraft.getInstance();
             if (strike && mc.level != null && mc.level.getEntity(entityId) instanceof Player player) {
                 burst(mc.level, player);
+                STRIKES.put(entityId, new Strike(player.position()));
             }
         } else {
             CHARGED.remove(entityId);
+            STRIKES.remove(entityId);
         }
     }
 
@@ -70,6 +100,7 @@
         // Entity ids belong to one connection, so old ids would match unrelated entities after
         // rejoining.
         CHARGED.clear();
+        STRIKES.clear();
     }
 
     @SubscribeEvent
@@ -87,14 +118,76 @@
             }
             boolean self = player == mc.player && mc.options.getCameraType() == CameraType.FIRST_PERSON;
             ambient(level, player, self);
-        }
+            Strike strike = STRIKES.get(id);
+            if (strike != null) {
+                aftermath(level, player, strike, self);
+            }
+        }
+        // Strikes on skipped players age too, so none of them resumes long after it landed.
+        STRIKES.values().removeIf(Strike::advance);
+    }
+
+    /** One tick of a strike after its burst: the shock ring, then an ever thinner crackle. */
+    private static void aftermath(ClientLevel level, Player player, Strike strike, boolean firstPerson) {
+        RandomSource r = level.random;
+        if (strike.age < RING_TICKS) {
+            shockRing(level, strike.spot, r, (strike.age + 1) / (double) RING_TICKS);
+        }
+
+        // Falls evenly from 1 on the first tick to just above 0 on the last.
+        double strength = 1.0 - strike.age / (double) STRIKE_TICKS;
+        double top = bodyTop(player, firstPerson);
+        // Rounded up, so at least one spark is left until the end.
+        int sparks = (int) Math.ceil(8 * strength);
+        double speed = 0.05 + 0.15 * strength;
+        for (int i = 0; i < sparks; i++) {
+            Vec3 p = bodyPoint(player, r, top);
+            level.addParticle(ParticleTypes.ELECTRIC_SPARK, p.x, p.y, p.z,
+                    r.nextGaussian() * speed, r.nextGaussian() * speed, r.nextGaussian() * speed);
+        }
+        if (r.nextFloat() < strength) {
+            arc(level, bodyPoint(player, r, top), r, 6, 0.2);
+        }
+        // Stray current crawling away from the struck spot, nearly flat.
+        if (r.nextFloat() < 0.6 * strength) {
+            double angle = r.nextDouble() * 2.0 * Math.PI;
+            Vec3 dir = new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
+            bolt(level, strike.spot.add(0.0, 0.1, 0.0), dir, r, 7, 0.3, 0.1);
+        }
+    }
+
+    /** A flat ring of glow and outward sparks; {@code progress} runs up to 1 at full radius. */
+    private static void shockRing(ClientLevel level, Vec3 spot, RandomSource r, double progress) {
+        // Fast at first, slowing toward the full radius.
+        double radius = RING_RADIUS * (1.0 - (1.0 - progress) * (1.0 - progress));
+        // A wider ring gets more points, so it does not break up into dots.
+        int points = 12 + (int) (radius * 8);
+        // A random turn each tick keeps the points from lining up into spokes.
+        double turn = r.nextDouble() * 2.0 * Math.PI;
+        double y = spot.y + 0.1;
+        for (int i = 0; i < points; i++) {
+            double angle = turn + 2.0 * Math.PI * i / points;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double x = spot.x + cos * radius;
+            double z = spot.z + sin * radius;
+            level.addParticle(GLOW, x, y, z, 0.0, 0.02, 0.0);
+            if (i % 3 == 0) {
+                level.addParticle(ParticleTypes.ELECTRIC_SPARK, x, y, z, cos * 0.15, 0.02, sin * 0.15);
+            }
+        }
+    }
+
+    /** How far above the feet body particles may start. */
+    private static double bodyTop(Player player, boolean firstPerson) {
+        // In first person, keep particles below the camera.
+        return firstPerson ? player.getBbHeight() * 0.55 : player.getBbHeight();
     }
 
     /** Sparks, glow and occasional arcs over the body, and sparks around a held Stormbreaker. */
     private static void ambient(ClientLevel level, Player player, boolean firstPerson) {
         RandomSource r = level.random;
-        // In first person, keep particles below the camera.
-        double top = firstPerson ? player.getBbHeight() * 0.55 : player.getBbHeight();
+        double top = bodyTop(player, firstPerson);
 
         // Fast crackle across the whole frame...
         for (int i = 0; i < 2; i++) {
@@ -145,10 +238,19 @@
     private static void arc(ClientLevel level, Vec3 start, RandomSource r, int segments, double step) {
         // The vertical component is scaled by 0.6, so arcs lean toward horizontal.
         Vec3 dir = new Vec3(r.nextGaussian(), r.nextGaussian() * 0.6, r.nextGaussian()).normalize();
+        bolt(level, start, dir, r, segments, step, 1.0);
+    }
+
+    /**
+     * A jagged bolt of dust particles along {@code dir}. {@code lift} scales the vertical jitter:
+     * 1 zigzags equally on all axes, values near 0 keep a level bolt level.
+     */
+    private static void bolt(ClientLevel level, Vec3 start, Vec3 dir, RandomSource r, int segments,
+            double step, double lift) {
         Vec3 p = start;
         for (int s = 0; s < segments; s++) {
             // Zigzag by jittering the direction of each segment.
-            Vec3 jitter = new Vec3(r.nextGaussian(), r.nextGaussian(), r.nextGaussian()).scale(0.6);
+            Vec3 jitter = new Vec3(r.nextGaussian(), r.nextGaussian() * lift, r.nextGaussian()).scale(0.6);
             // Each segment is normalized to exactly step long. Five segments at 0.17 reach at most
             // 0.85 blocks.
             Vec3 next = p.add(dir.add(jitter).normalize().scale(step));
